When the home card's live video does not come up after the page resumes, the card tries one reconnect after five seconds. After that it does nothing, so the loading overlay can stay up for good and the user has no way to try again from the card. Please make the card try a few more times with growing pauses, and stop trying as soon as video arrives. If it still fails, the card should drop the loading overlay and show the existing status icon. Tapping that icon should start over. Battery views must still read as offline after a failure.

In the present code, onResume sends OPT_RECONNECT with a delay of 5000 ms. When that message arrives, the handler calls reconnect on the camera unless deviceStatus is 1, and then calls startShow if isOnResume is set. Nothing in the handler sends the message again, so one resume gives at most one delayed reconnect.

The loading overlay depends on a different signal. onResume makes bgImg and loading visible, and receiveFrameInfo hides them only when frameRate is nonzero. If the single reconnect does not bring frames, the overlay has no reason to go away. A frame rate of 0 even makes it visible again, so the card keeps claiming that it is loading.

There is a second weakness in the same place. The nonzero branch of receiveFrameInfo hides the two views but leaves the pending message alone. Only an 811 reply or a pause removes it, as the comment on OPT_RECONNECT says. If video arrives before the five seconds are up and no 811 reply comes, the handler still reconnects a camera that is already delivering frames.

I keep the handler and its message, and turn the single shot into a bounded round. reconnectCount holds how many delayed attempts the round has made, and the wait before the next message is RECONNECT_DELAY times reconnectCount plus one. The first wait therefore stays at 5000 ms, and the later waits grow to 10000, 15000 and 20000 ms. MAX_RECONNECT is 3, so the message after the fourth wait gives up instead of reconnecting.

Take a resume where no frames and no 811 reply ever arrive. Today there is one reconnect at 5 seconds, and the overlay stays. With the new lines the attempts come at 5, 15 and 30 seconds, and at 50 seconds showReconnectFailed hides loading and shows ivStatus. This assumes that deviceStatus is not 1, because status 1 still skips the camera call, although it uses up an attempt.

Now take a resume where receiveFrameInfo reports a frameRate of 15 after 2 seconds. Today loading and bgImg disappear, but the message still fires at 5 seconds unless an 811 reply has removed it. With the new lines stopReconnect removes the message in the same callback, so the running stream is not disturbed. A frameRate of 0 does not end the round, because it is no sign of video.

An unlimited retry would be simpler, but the user would never learn that the connection is failing, and the camera would be asked to reconnect for as long as the card is open. A fixed interval would also work, but growing waits give a slow connection more time before the next reconnect interrupts it. Three attempts is a judgement call, and both numbers are named values next to OPT_RECONNECT, so they are easy to tune.

For the failed state I reuse ivStatus, which the card already has, rather than a new view or a new text. The status text stays as the last deviceInfo update left it, because a failed stream does not prove what the device's own status is. The stacking order of ivStatus over the background probably suits this, but it should be checked on a real screen.

The failed state needs its own flag. receiveFrameInfo may keep reporting 0 after the round has ended, and the present branch would then put loading straight back over the icon. With isReconnectFailed set, that branch leaves loading hidden and only keeps the background visible. showPower needs the flag too, because it treats a hidden loading overlay as a reason to show the live battery views, and after a failure that would be misleading.

Tapping ivStatus calls retryReconnect. It hides the icon, shows loading, starts a new round and reconnects at once, so the tap has an immediate effect instead of waiting 5 seconds. The deviceInfo observer may also show this icon for an offline status, and a tap there does the same thing. I think that is the least surprising behaviour, since the user sees one icon and should not have to know which path displayed it.

A status update can arrive after the round has given up. For status 0, 1 or 2 the observer starts a new round if the card is showing, because the device is evidently moving again and the flag would otherwise suppress the loading overlay. Any other status leaves the failure standing. The isShowing check matters because no delayed work should be queued while the card is paused, and the next onResume starts a round anyway.

The handler body moves into reconnectCamera so that the tap and the delayed attempts share the same rules for status 1 and isOnResume. The camera is not attached again there, so a card that resumed before its camera was known probably still needs another resume to show video. I leave that alone, as well as a stream that stalls after it has once delivered frames, because both are separate questions from a connection that never comes up.

Several comments stop being true and have to change with the code. The file header and the comment on OPT_RECONNECT describe a single reconnect, the comment in onResume says that loading stays until frames arrive, and the comments on showPower and receiveFrameInfo tie everything to the frame rate alone.

A test with a controlled looper should pin down the attempt times of 5, 15 and 30 seconds and the failure at 50 seconds. It should also check that a nonzero frame rate stops further attempts, and that a frame rate of 0 after the failure does not bring loading back. Finally, a tap on the icon should reset the count, so that the next delayed attempt again comes after 5 seconds, and a resume after a failure should hide the icon and start a full round.

@@ -2,10 +2,11 @@
  * Shows one feeder device as a card on the home screen, with its status, feed plan, battery and
  * live video. It finds its device by deviceCode in the shared home data and requests food status
  * and details through the view model. LiveData observers in initData then update the views.
- * onResume attaches the device's camera to the monitor view, starts the display and schedules a
- * reconnect after 5 seconds. An IO control reply of type 811 cancels that reconnect, and onPause
- * stops the monitor and clears pending handler work. Frame callbacks switch the loading overlay on
- * or off by frame rate, and EventBus events open the settings page or refresh the data.
+ * onResume attaches the device's camera to the monitor view, starts the display and begins a round
+ * of delayed reconnects. Video or an IO control reply of type 811 ends the round, and onPause
+ * stops the monitor and clears pending handler work. A round that fails shows the status icon,
+ * which can be tapped to try again. Frame callbacks switch the loading overlay on or off by frame
+ * rate, and EventBus events open the settings page or refresh the data.
  */
 package com.selnerel.platform.ui.home.home_page.device
 
@@ -52,10 +53,23 @@
     //设备信息
     var device: HomeDevice? = null
     /**
-     * Message id for the delayed reconnect: sent 5000 ms after onResume, removed when an 811 reply
-     * arrives, and cleared with everything else in onPause.
+     * Message id for the delayed reconnects: first sent 5000 ms after a round begins, removed when
+     * video or an 811 reply arrives, and cleared with everything else in onPause.
      */
     private val OPT_RECONNECT = 2010
+    /**
+     * Base wait in milliseconds; each further wait in a round is longer by this amount.
+     */
+    private val RECONNECT_DELAY = 5000L
+    /**
+     * Number of delayed reconnects in one round before the card gives up.
+     */
+    private val MAX_RECONNECT = 3
+    private var reconnectCount = 0
+    /**
+     * True from the moment a round gives up until a new round begins or video arrives.
+     */
+    private var isReconnectFailed = false
     /**
      * Set true in onResume and cleared only in onDestroyView, so it stays true while the fragment
      * is paused; the handler checks it before restarting the display.
@@ -128,6 +142,9 @@
             } catch (_: Exception) {
 
             }
+        }
+        binding.ivStatus.clickWithTrigger {
+            retryReconnect()
         }
         binding.feedSub.setOnClickListener {
             mViewModel?.sub()
@@ -178,6 +195,11 @@
         }
         mViewModel?.deviceInfo?.observe(this) { hd ->
             AppLog.e("更新首页11====" + hd.deviceStatus)
+            // One of these statuses after giving up means the device is moving again, so a new
+            // round begins.
+            if (isReconnectFailed && isShowing && hd.deviceStatus in 0..2) {
+                beginReconnect()
+            }
             // Status 2 shows the monitor with the first video icon, 0 and 1 show the loading
             // overlay, and any other value hides the monitor and asks the camera to reconnect.
             when (hd.deviceStatus) {
@@ -283,12 +305,11 @@
     }
 
     /**
-     * Ties the battery views to the loading overlay: while loading is visible, the battery views
-     * are hidden and the offline image is shown. Both setFoodStatus and receiveFrameInfo call it,
-     * so the battery display follows the video state.
+     * Ties the battery views to the video state: while loading is visible, or after reconnecting
+     * has failed, the battery views are hidden and the offline image is shown.
      */
     private fun showPower() {
-        if (binding.loading.visibility != View.VISIBLE) {
+        if (binding.loading.visibility != View.VISIBLE && !isReconnectFailed) {
             binding.btOnline2.visibility = View.VISIBLE
             binding.itemBatteryRe.visibility = View.VISIBLE
             binding.imgBatteryOfline.visibility = View.GONE
@@ -324,7 +345,7 @@
         isShowing = true
         isOnResume = true
         // The background and loading overlay stay up until receiveFrameInfo reports a nonzero
-        // frame rate.
+        // frame rate; loading also goes away when the reconnect round gives up.
         binding.bgImg.isVisible = true
         binding.loading.isVisible = true
         AppLog.e("you图片数据=显示黑== ")
@@ -351,8 +372,8 @@
         mHandler.postDelayed({
             binding.monitor.setFullScreen()
         }, 1000)
-        //5秒不回值重连
-        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, 5000)
+        //5秒不回值重连，之后间隔逐次加长
+        beginReconnect()
 
         // Food status and details are fetched again on every resume.
         activity?.let { act ->
@@ -393,17 +414,72 @@
     object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
             if (msg.what == OPT_RECONNECT) {
-                mViewModel?.deviceInfo?.value?.apply {
-                    // As in onResume, no reconnect for status 1, and the display is restarted only
-                    // when isOnResume is still set.
-                    if (deviceStatus != 1) {
-                        camera?.reconnect()
-                    }
-                    if (isOnResume) {
-                        binding.monitor.startShow()
-                    }
-                }
-            }
+                if (reconnectCount >= MAX_RECONNECT) {
+                    showReconnectFailed()
+                } else {
+                    reconnectCount++
+                    reconnectCamera()
+                    scheduleReconnect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of delayed reconnects and takes back the failed state, if there is one.
+     */
+    private fun beginReconnect() {
+        reconnectCount = 0
+        if (isReconnectFailed) {
+            isReconnectFailed = false
+            binding.ivStatus.isVisible = false
+            binding.loading.isVisible = true
+        }
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        mHandler.removeMessages(OPT_RECONNECT)
+        mHandler.sendEmptyMessageDelayed(OPT_RECONNECT, RECONNECT_DELAY * (reconnectCount + 1))
+    }
+
+    private fun reconnectCamera() {
+        mViewModel?.deviceInfo?.value?.apply {
+            // As in onResume, no reconnect for status 1, and the display is restarted only
+            // when isOnResume is still set.
+            if (deviceStatus != 1) {
+                camera?.reconnect()
+            }
+            if (isOnResume) {
+                binding.monitor.startShow()
+            }
+        }
+    }
+
+    private fun retryReconnect() {
+        binding.ivStatus.isVisible = false
+        binding.loading.isVisible = true
+        beginReconnect()
+        showPower()
+        reconnectCamera()
+    }
+
+    private fun showReconnectFailed() {
+        isReconnectFailed = true
+        binding.loading.isVisible = false
+        binding.bgImg.isVisible = true
+        binding.ivStatus.isVisible = true
+        showPower()
+    }
+
+    /**
+     * Ends the round because video has arrived.
+     */
+    private fun stopReconnect() {
+        mHandler.removeMessages(OPT_RECONNECT)
+        if (isReconnectFailed) {
+            isReconnectFailed = false
+            binding.ivStatus.isVisible = false
         }
     }
 
@@ -418,12 +494,14 @@
         frameCount: Int,
         incompleteFrameCount: Int
     ) {
-        // A frame rate of 0 brings back the loading overlay and background, and any nonzero rate
-        // hides them; showPower then updates the battery views to match.
+        // A frame rate of 0 brings back the background and, unless reconnecting has failed, the
+        // loading overlay. Any nonzero rate hides both and ends the reconnect round; showPower
+        // then updates the battery views to match.
         if (frameRate == 0) {
-            binding.loading.isVisible = true
+            binding.loading.isVisible = !isReconnectFailed
             binding.bgImg.isVisible = true
         } else {
+            stopReconnect()
             binding.loading.isVisible = false
             binding.bgImg.isVisible = false
         }
